Automatic loading decides how much to take from a candidate lot separately for lot-managed and other materials, though the rule is the same: the outstanding quantity, capped by what the lot still holds. Keeping two copies risks them drifting apart when one is adjusted. The rule should be stated once for both kinds of material, with fed quantities, lot splitting and check-then-save behaviour unchanged.

Inside the loop over candidate lots, currentLdQty starts at zero and is then assigned in one of four places. The branch for mg_type 1 compares needLdQty with the lot's remain_qty and takes the smaller of the two. The other branch makes exactly the same comparison and ends with the same two possible values. Both then write the result to inventory_qty. The only real difference is what happens when the lot holds more than is needed: lot-managed material has to be split first, while other material simply takes part of the lot. That one difference is hard to spot when the shared arithmetic is written out around it twice.

I want to settle the quantity before the mg_type test. A boolean, lotExceedsNeed, holds the comparison, and currentLdQty follows from it: the need when the lot exceeds it, otherwise remain_qty. Keeping the boolean matters, because the lot-managed branch still needs to know whether to split, and asking the same question again there would bring back part of the duplication. A plain minimum would give the quantity but lose that answer. I also considered a helper method, but it would either return only the quantity or need a second result for the split decision, so two locals in the loop are simpler. Setting inventory_qty belongs next to the calculation, since both branches do it with the same value.

In the lot-managed branch, ldLpn can then start as the lot's own lpn and be replaced by new_lpn only after a split. The else arm disappears, and split_num can use currentLdQty, which equals needLdQty whenever a split happens. The line that copies main_code stays in its branch: it is a plain field copy and carries no decision about the quantity.

With needLdQty 30 and remain_qty 50, the present lines split off 30 for a lot-managed material and feed the new lot, and use 30 directly for any other material. The new lines set lotExceedsNeed to true and currentLdQty to 30, with the same split and the same inventory_qty. With 30 needed and 20 remaining, both forms take 20 and pass the original lpn for lot-managed material. When the two quantities are equal, the strict less comparison is false, so the whole lot is fed without a split; that boundary has to stay as it is. A lot with nothing remaining also still yields its own remain_qty of zero.

Two other services reach this code through checkMtrlLd, and nothing about that call or its parameters changes. A test should pin down the need being below, equal to and above remain_qty, for mg_type 1 and for another value. It should check inventory_qty each time, and that for mg_type 1 a split is requested only in the first case, with split_num equal to the need and lpn_qrcode taken from new_lpn. In the other two cases lpn_qrcode should be the lot's own lpn.

@@ -258,32 +258,30 @@
         for(int i=0; i<ldList.size()&& !NumberUtils.lessEqual(needLdQty,BigDecimal.ZERO) ; i++){
             // 本次上料数量
             DataRow ldInfo = ldList.get(i);
-            BigDecimal currentLdQty=BigDecimal.ZERO;
+            // 最多上料remain_qty数量，需上料数量小于剩余数量时只上需要的数量
+            // The same quantity rule applies to lot-managed and other materials.
+            boolean lotExceedsNeed = NumberUtils.less(needLdQty,ldInfo.getNumeric("remain_qty"));
+            BigDecimal currentLdQty = lotExceedsNeed ? needLdQty : ldInfo.getNumeric("remain_qty");
+            feedParams.setNumeric("inventory_qty", currentLdQty);
 
             if(1==mtrlInfo.getInt("mg_type")){
                 // 1按批管理
                 // 如果要上料数量小于剩余数量，进行分裂。否则直接上料（这样也可以少上一点）
-                String ldLpn = "";
+                String ldLpn = ldInfo.getString("lpn");
                 // Example: need 30 and remain 50 splits off a 30 lot and feeds it. With remain 20
                 // the whole lot is fed, need drops to 10, and the next lot is tried.
-                if(NumberUtils.less(needLdQty,ldInfo.getNumeric("remain_qty"))){
+                if(lotExceedsNeed){
                     // 分装本次上料数量，直接上料分装出来的批次。
                     DataRow splitParam = new DataRowImpl();
                     splitParam.setString("org_code",dataRow.getString("org_code"));
-                    splitParam.setNumeric("split_num",needLdQty);
+                    splitParam.setNumeric("split_num",currentLdQty);
                     splitParam.setString("old_lpn",ldInfo.getString("lpn"));
                     // The split is checked before it is saved; the new lot code is read from
                     // splitParam after insertDb.
                     masOnlineSplitService.checkBeforeSave(splitParam);
                     masOnlineSplitService.insertDb(splitParam);
-                    currentLdQty=needLdQty;
                     ldLpn=splitParam.getString("new_lpn");
-                }else{
-                    // 直接上料。
-                    currentLdQty = ldInfo.getNumeric("remain_qty");
-                    ldLpn= ldInfo.getString("lpn");
                 }
-                feedParams.setNumeric("inventory_qty", currentLdQty);
                 feedParams.setString("lpn_qrcode", ldLpn);
                 feedParams.setString("main_code", ldInfo.getString("main_code"));
                 // The check call runs before the save call, with the same feedParams.
@@ -292,17 +290,8 @@
 
             }else{
                 // 非按批管理
-                // 最多上料remain_qty数量
-                if(NumberUtils.less(needLdQty,ldInfo.getNumeric("remain_qty"))){
-                    // 需上料数量小于剩余数量，只上需要的数量
-                    currentLdQty = needLdQty;
-                }else{
-                    // 直接上料
-                    currentLdQty = ldInfo.getNumeric("remain_qty");
-                }
-                // Non-lot materials take min(need, remain) without splitting, and the lot row goes
-                // in as a one-row wait_feed_list.
-                feedParams.setNumeric("inventory_qty", currentLdQty);
+                // Non-lot materials take currentLdQty without splitting, and the lot row goes in as
+                // a one-row wait_feed_list.
                 feedParams.setString("mtrl_code", dataRow.getString("mtrl_code"));
                 feedParams.setString("wp_code", dataRow.getString("wp_code"));
                 if(dataRow.existsAndNotNull("wu_info")){
